One bad line can spoil the result for a whole log. A timestamp line with an unreadable number or date, or a section header with an unreadable number, throws and ends the parse. A count that cannot be read wipes the count found earlier. A quote line that is not a valid header closes the current section but leaves parsing in the open state, so a section without a key can follow. Bad values should leave record fields as they were, invalid headers should open no section, and parsing should continue with the next line.

The parser keeps its state between lines in objects that the caller owns: the open flag in state, the builder in sectionRef and the text in lineBuffer. A single badly formed line can therefore do harm in two ways. It can throw out of invoke, or it can leave that shared state wrong for every line after it. Both happen today, and both come from trusting that a line which starts like a known one also holds readable values.

The clearest state error is in the quote branch. When a section is open, the branch takes its snapshot, clears lineBuffer and puts a fresh SectionBuilder into sectionRef, but it does not touch state.element. The flag is only written later, to true, when slotC matches. If slotC does not match, the flag keeps the true that belonged to the section just closed. The comment there says that no new section is marked open in that case, and this holds only if none was open before.

Take an open section, then a quote line that slotC rejects, then a blank line. Under the present code the quote line stores the first section if it has content, and state.element stays true over an empty builder. The blank line then passes the guard state.element && line.isBlank() and takes a snapshot of a builder whose key was never set. Any text that reached lineBuffer in between goes with it, and if hasContent accepts the result, it lands in sections. With the flag cleared on closing, the blank line no longer passes that guard and only the first section is stored.

The same branch can also throw. It calls priority.toInt() and threadId.toLong() directly, so a priority group of "99999999999", which is all digits but too large for an Int, raises NumberFormatException. By then sec.key has already been assigned, so the builder is half filled when the exception leaves invoke. I want both numbers converted before anything is written to the builder, which makes opening a section all or nothing.

For a header with an unreadable number I considered opening the section anyway and leaving that number at its default. That would keep more text, but the result would carry a priority or timestamp that looks real and is not, and I would have to check what defaults SectionBuilder has. Treating the line like one that slotC rejects is simpler, because there is then one rule for invalid headers. The cost is that the lines under such a header are not collected as a section, which is still better than losing the rest of the log to an exception.

The closing sequence exists twice, in the quote branch and in the blank-line branch, and the two copies differ in exactly the missing state.element = false. I could add that one assignment to the quote branch, but the duplication is how the two came to disagree. A private closeSection() that takes the snapshot, keeps it if hasContent, clears lineBuffer, replaces the builder and clears the flag gives both branches the same meaning. It returns at once when nothing is open, so the quote branch can call it without a condition. In the blank-line branch the guard already ensures that a section is open.

Clearing the flag before slotC is tried does no harm to valid headers. The branch still sets state.element to true once the fields are filled, so two valid headers in a row behave as they do now: the first section is stored if it has content, and the second one is open when invoke returns.

The timestamp branch has the other kind of problem. Suppose slotA yields the groups "1700000000000", "garbage" and "+02:00". Today record.timestamp becomes 1700000000000, then formatter.parse throws ParseException and the exception escapes. If the first group is not a valid Long, toLong() throws earlier, and even a good date text is never looked at. In the new code the first case sets timestamp, leaves date and zoneId alone and returns normally. In the second case timestamp keeps its value and the date is still parsed.

I treat the epoch value and the date text as independent, because each is useful without the other. The date and zoneId stay together, however. Today zoneId is only written after the date has been parsed, and writing a zone next to a date from some earlier line would pair values that do not belong together. I catch only ParseException around formatter.parse, since that is the failure a bad date text produces, and a wider catch could hide a mistake in the formatter setup.

The count branch does not throw, but it loses data. It uses toLongOrNull() and then assigns the result unconditionally. If record.count is 12 and a later slotB match has the group "99999999999999999999", which does not fit a Long, the count becomes null. Under the new code it stays 12. A later match with a readable number still replaces the earlier one, and a count that was never set is still left as it was.

These are changes that a caller can notice. Code that relied on an exception to reject a log with a bad timestamp or header will now get a partial record instead, and a null count no longer signals that the last count line was unreadable. I think that is the right outcome for a log parser, where one damaged line should not cost the rest. The comments that describe the exceptions and the null overwrite have to change too, and the comment at the top of the file should state the new rule.

Tests should drive invoke with several lines and inspect the shared objects. One should open a section, send an invalid quote line and a blank line, and check that state.element is false after the quote line and that no section without a key is stored. Another should send a header with a priority too large for an Int and then a valid header, and expect only the second to open. For the record, a bad date should leave date and zoneId unchanged while timestamp is set, a bad epoch value should still allow the date, and an unreadable count should keep the earlier one. A normal section closed once by a blank line and once by a following header should confirm that closeSection() gives the same snapshot on both paths.

@@ -5,7 +5,8 @@
  * record-field patterns are tested before any section handling. A line starting with a double
  * quote opens a section; the following lines add to it, and a blank line or the next quote line
  * closes it. A section still open after the last line stays in sectionRef and lineBuffer and is
- * not added to sections.
+ * not added to sections. A number or date that cannot be read does not stop the parse: the record
+ * field keeps what it had, and a quote line with such a number opens no section.
  */
 package com.alvotia.internal
 
@@ -27,6 +28,19 @@
     private val sections: MutableList<FieldBundle>,
 ) : (String) -> Unit {
 
+    // Ends the open section, if there is one. Its snapshot is kept only if hasContent. A fresh
+    // SectionBuilder takes its place and the open flag is cleared.
+    private fun closeSection() {
+        if (!state.element) return
+        val snapshot = sectionRef.element.snapshot(lineBuffer.toString())
+        if (snapshot.hasContent) {
+            sections += snapshot
+        }
+        lineBuffer.clear()
+        sectionRef.element = SectionBuilder()
+        state.element = false
+    }
+
     override fun invoke(line: String) {
         // When enabled, every line is copied, whether or not any branch below uses it.
         if (patterns.enabled) {
@@ -39,11 +53,13 @@
                 if (matchResult != null) {
                     // slotA yields three groups: epoch millis, a date text (groupValues[2]) and a
                     // zone offset. An offset such as "+02:00" gives the zone "GMT+02:00". A
-                    // non-numeric first group, or a date text the formatter cannot parse, throws
-                    // an exception that is not caught here.
+                    // non-numeric first group leaves timestamp unchanged. A date text the formatter
+                    // cannot parse leaves date and zoneId unchanged.
                     val (epochMs, _, tz) = matchResult.destructured
-                    val ts = epochMs.toLong()
-                    record.timestamp = ts
+                    val ts = epochMs.toLongOrNull()
+                    if (ts != null) {
+                        record.timestamp = ts
+                    }
                     // TimeZone.getTimeZone falls back to GMT for an id it cannot read, so zoneId
                     // then becomes "GMT".
                     val zone = java.util.TimeZone.getTimeZone("GMT$tz")
@@ -51,9 +67,15 @@
                         AppCandidateRanker.keyG, java.util.Locale.US
                     )
                     formatter.timeZone = zone
-                    val parsed = formatter.parse(matchResult.groupValues[2].trim())
-                    record.date = parsed?.time
-                    record.zoneId = zone.id
+                    val parsed = try {
+                        formatter.parse(matchResult.groupValues[2].trim())
+                    } catch (ignored: java.text.ParseException) {
+                        null
+                    }
+                    if (parsed != null) {
+                        record.date = parsed.time
+                        record.zoneId = zone.id
+                    }
                 }
             }
 
@@ -116,36 +138,30 @@
             }
 
             patterns.slotB.containsMatchIn(line) -> {
-                // A slotB match whose first group is not numeric sets count to null and overwrites
-                // any earlier value.
+                // A slotB match whose first group is not numeric leaves any earlier count in place.
                 val count = patterns.slotB.find(line)?.groupValues?.get(1)?.toLongOrNull()
-                record.count = count
+                if (count != null) {
+                    record.count = count
+                }
             }
 
             // Section header
             line.startsWith("\"") -> {
-                // An open section is closed first. Its snapshot is kept only if hasContent, and a
-                // fresh SectionBuilder takes its place.
-                if (state.element) {
-                    val sec = sectionRef.element
-                    val snapshot = sec.snapshot(lineBuffer.toString())
-                    if (snapshot.hasContent) {
-                        sections += snapshot
-                    }
-                    lineBuffer.clear()
-                    sectionRef.element = SectionBuilder()
-                }
+                // An open section is closed first, whether or not this line opens a new one.
+                closeSection()
                 val match = patterns.slotC.find(line)
-                if (match != null) {
-                    // slotC has five groups. The flag is set when the second group is non-empty. A
-                    // non-numeric priority or fourth group throws, and this is not caught. If
-                    // slotC does not match, no new section is marked open.
-                    val (key, flagStr, priority, threadId, name) = match.destructured
+                // If slotC does not match, or its third or fourth group is not a valid number, no
+                // new section is marked open.
+                val priority = match?.groupValues?.get(3)?.toIntOrNull()
+                val threadId = match?.groupValues?.get(4)?.toLongOrNull()
+                if (match != null && priority != null && threadId != null) {
+                    // slotC has five groups. The flag is set when the second group is non-empty.
+                    val (key, flagStr, _, _, name) = match.destructured
                     val sec = sectionRef.element
                     sec.key = key
-                    sec.priority = priority.toInt()
+                    sec.priority = priority
                     sec.flag = flagStr.isNotEmpty()
-                    sec.timestamp = threadId.toLong()
+                    sec.timestamp = threadId
                     sec.source = SectionSource.classify(key)
                     sec.type = SectionType.fromToken(name)
                     state.element = true
@@ -173,17 +189,9 @@
 
             // End of section
             state.element && line.isBlank() -> {
-                // A blank line closes the section the same way a new quote line does and clears
-                // the open flag. Later lines then skip the section branches until the next quote
-                // line.
-                val sec = sectionRef.element
-                val snapshot = sec.snapshot(lineBuffer.toString())
-                if (snapshot.hasContent) {
-                    sections += snapshot
-                }
-                lineBuffer.clear()
-                sectionRef.element = SectionBuilder()
-                state.element = false
+                // A blank line closes the section the same way a new quote line does. Later lines
+                // then skip the section branches until a quote line opens the next section.
+                closeSection()
             }
         }
     }
